The focus list decides which adapter to build, reuse or notify in three separate places: the first-load reply, the pull-to-refresh reply and the load-more reply. These copies have drifted apart, so the list can get out of step with the selected type.

After a type switch whose first load fails, tapping a row can read from an adapter that was never created. A refresh or load-more can then swap in a new adapter on every later page, and an adapter that is not on screen can be updated instead of the one that is.

The list should always show, and answer taps from, the adapter that matches what is on screen. Adapter handling should behave the same for all three kinds of reply.

Right now each of the three handlers carries its own copy of the same decision. That decision picks the text adapter or the image adapter from mCurrentTypeIndex, builds a new one or calls notifyList on the old one, then removes the footer and sets it again. In `handler` the build branches clear changeItem. In `refreshHandler` and `loadHandler` they never do. The copies look alike, but they do not leave the view in the same state.

The click path has a second weakness. onItemClick chooses between rightListAdapter and focusImgListAdapter by testing `mCurrentTypeIndex != 4`. That field changes the moment the popup listener accepts a new type, long before any reply arrives. mPWSlistener sets mCurrentTypeIndex, resets page and calls showFocusType. If the reply to `handler` then comes back with 2 or 7 while postsData is still set, only a toast is shown. The old adapter stays on listView, and changeItem stays true.

Here is a concrete case. The text list for type 0 is on screen and the user picks index 4. The request fails with code 2, so a toast appears and the text rows remain. The user taps list position 3, which gives index 1. The click code sees mCurrentTypeIndex equal to 4 and calls `focusImgListAdapter.getCount()`. If the image list was never loaded in this session, that field is null and the tap throws. Even when it is not null, the tap reads a row from an adapter that is not the one showing, so the wrong post can be opened.

Now the user pulls to refresh in that same state. `refreshHandler` sees changeItem true and builds a new FocusImgListAdapter, but it does not clear changeItem. The next load-more reaches `loadHandler` with changeItem still true and builds yet another adapter through setAdapter. That probably throws the user back to the top of the list, and it keeps happening on every following page until a reply reaches `handler` again. The wanted behaviour is that the first adapter built for a new type counts as the switch being done.

There is also a case that changeItem alone cannot catch. The popup sets changeItem back to false when the user picks the index that is already selected. Take this sequence: the image list is on screen, the user switches to 0 and the load fails, then the user reopens the popup and picks 0 again. Now changeItem is false while the image adapter is still set on the list. If a rightListAdapter exists from an earlier visit, the next refresh or first-load reply calls notifyList on that detached text adapter, and the screen does not change. So the question "is the adapter for this type the one on the list?" has to be answered from real state, not from changeItem.

I will keep one private flag, mShowingImgList, that is true exactly while the image adapter is the one set on listView. Every setAdapter call goes through one new method, showPostsData, so the flag cannot drift from what setAdapter was last given. That method reads postsData.getForumlist() directly, just as all three copies do today. This means I do not have to spell out the element type of that list in a new signature.

Inside showPostsData the text branch builds a new FocusListAdapter when changeItem is set, when rightListAdapter is null, or when mShowingImgList is true. Otherwise it calls notifyList. The image branch mirrors this: it builds when changeItem is set, when focusImgListAdapter is null, or when mShowingImgList is false. Each branch then records which kind is showing. After either branch, changeItem is cleared and the footer is removed and set again, as every copy does today. `handler`'s branches all end with changeItem false already, so for the first-load path clearing it once at the end is the same.

I considered a different fix: also clear changeItem in the build branches of `refreshHandler` and `loadHandler`, and make the click code null-safe. That would keep three copies of the same twenty-odd lines, which is how they drifted in the first place. It would also still leave the click code trusting mCurrentTypeIndex over the adapter actually on the list. A single method plus one piece of state removes both problems.

onItemClick will test `!mShowingImgList` in both places where it now tests the type index: once to read the tapped row's map, and once to gather every tid and subject for the detail screen. The range check stays as it is. An index below 0 short-circuits before any adapter is touched. An index at or past getCount() returns, which still covers the footer row. The mapping from list position to index, position minus 2, does not change.

The three handlers keep everything around their adapter block. `refreshHandler` still returns early on an empty page 1, replaces postsData, and calls onRefreshComplete after showing the list. `loadHandler` still appends the new page to postsData before showing it, and it has already called onLoadComplete and cleared loadingmore. `handler` still replaces postsData before its size check and shows the long toast when the list is empty. Only the code between those steps becomes a call to showPostsData.

Some things stay outside this change. After a failed switch, postsData still holds the old type's posts, so a load-more would append the new type's page 2 onto them. That is a separate question about what data should be held during a switch, and it does not depend on how adapters are chosen. I also leave the popup's handling of a repeated pick alone, because the showing-adapter check now covers the case it got wrong. initView and setView keep their contracts, so MainActivity's calls to initView and then setView with the saved index behave as before. The adapter for the selected type is built on the first successful reply, just as today.

Two comments have to be corrected. The one on mCurrentTypeIndex says the click code uses index 4 to pick the image adapter, which will no longer be true. It will say that the data handlers use it to choose the adapter for the next list they show. The comment in onItemClick about index 4 is rewritten to say that rows come from the adapter currently on the list. The footer comments move into the doc of showPostsData.

A test should cover these points. Switch from type 0 to 4, let `handler` receive code 2 with postsData set, tap a data row, and check that it opens a post from the text list without throwing. Then deliver a code 4 to `refreshHandler` followed by one to `loadHandler`, and check that setAdapter is called only for the refresh reply, while the load reply goes through notifyList on the same image adapter. Finally, show the image list, switch to 0 and fail, reselect 0 in the popup, deliver a first-load code 4, and check that a new text adapter is set on the list instead of a hidden one being notified.

@@ -111,10 +111,16 @@
     List<String> data = new ArrayList<String>();
     List<String> type = new ArrayList<String>();
     /**
-     * Index into data and type; 4 is the "pic" entry, which the handlers and click code use to
-     * pick the image adapter.
+     * Index into data and type; 4 is the "pic" entry, which the data handlers use to pick the
+     * image adapter for the next list they show.
      */
     int mCurrentTypeIndex = 0;// 当前TypeTextView的Index
+    /**
+     * True while the image adapter is the one set on listView. Item clicks read rows from the
+     * adapter this names, and showPostsData builds a fresh adapter whenever the selected type
+     * wants the other one.
+     */
+    private boolean mShowingImgList = false;
     long mLastRefreshTime = 0;
     private FocusThreadService rightService;
     /**
@@ -223,6 +229,36 @@
         rightService.requestFocusData(handler, type, page, false);
         // 将列表类型保存到shared
         SharedPreUtil.saveSetUpInfo(mContext, "focus_currentType", "" + mCurrentTypeIndex);
+    }
+
+    /**
+     * Shows postsData in the adapter that matches mCurrentTypeIndex. A fresh adapter is built and
+     * set on the list when the type changed, when that adapter does not exist yet, or when the
+     * other kind of adapter is the one on the list; otherwise the existing adapter is given the
+     * list. changeItem is cleared afterwards, and the footer is removed and added again, so
+     * exactly one load-more row follows the data.
+     */
+    private void showPostsData() {
+        if (mCurrentTypeIndex != 4) {
+            if (changeItem || rightListAdapter == null || mShowingImgList) {
+                rightListAdapter = new FocusListAdapter(mContext, postsData.getForumlist());
+                listView.setAdapter(rightListAdapter);
+            } else {
+                rightListAdapter.notifyList(postsData.getForumlist());
+            }
+            mShowingImgList = false;
+        } else {
+            if (changeItem || focusImgListAdapter == null || !mShowingImgList) {
+                focusImgListAdapter = new FocusImgListAdapter(mContext, listView, postsData.getForumlist());
+                listView.setAdapter(focusImgListAdapter);
+            } else {
+                focusImgListAdapter.notifyList(postsData.getForumlist());
+            }
+            mShowingImgList = true;
+        }
+        changeItem = false;
+        listView.removeFooterView();// 移除底部显示更多View
+        listView.setFooterView();
     }
 
     public long getLastRefreshTime() {
@@ -419,9 +455,10 @@
                 index = position - 2;
             }
             Map<String, Object> map;
-            // Index 4 reads from the image adapter; any other type reads from the text adapter. A
-            // row outside the chosen adapter's range is ignored.
-            if (mCurrentTypeIndex != 4) {
+            // Rows are read from the adapter that is on the list now, which can differ from the
+            // selected type while the new type's first load has not succeeded. A row outside that
+            // adapter's range is ignored.
+            if (!mShowingImgList) {
                 if (index < 0 || index > rightListAdapter.getCount() - 1) {
                     return;
                 }
@@ -459,7 +496,7 @@
             ArrayList<String> tids = new ArrayList<String>();
             ArrayList<String> titleNameList = new ArrayList<String>();
             List<Map<String, Object>> data;
-            if (mCurrentTypeIndex != 4) {
+            if (!mShowingImgList) {
                 data = rightListAdapter.getData();
             } else {
                 data = focusImgListAdapter.getData();
@@ -543,33 +580,7 @@
                 // Replaces all held posts with page 1, since page was reset to "1" before this
                 // request.
                 postsData = pData;
-                if (mCurrentTypeIndex != 4) {
-                    // A fresh adapter is built when the type changed or none exists yet; otherwise
-                    // the existing one is given the new list.
-                    if (changeItem || rightListAdapter == null) {
-                        rightListAdapter = new FocusListAdapter(mContext, postsData.getForumlist());
-                        listView.setAdapter(rightListAdapter);
-                        listView.removeFooterView();// 移除底部显示更多View
-                        // Footer is removed and added again, so exactly one load-more row follows
-                        // the new data.
-                        listView.setFooterView();
-                    } else {
-                        rightListAdapter.notifyList(postsData.getForumlist());
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    }
-                } else {
-                    if (changeItem || focusImgListAdapter == null) {
-                        focusImgListAdapter = new FocusImgListAdapter(mContext, listView, postsData.getForumlist());
-                        listView.setAdapter(focusImgListAdapter);
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    } else {
-                        focusImgListAdapter.notifyList(postsData.getForumlist());
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    }
-                }
+                showPostsData();
                 listView.onRefreshComplete();
                 break;
             case 7:
@@ -670,31 +681,7 @@
                 // New posts are added to the held list, which onLoad already needed to be
                 // non-null. The adapter then receives the whole list, old pages and new.
                 postsData.getForumlist().addAll(pData.getForumlist());
-                if (mCurrentTypeIndex != 4) {
-                    // Same adapter choice as refreshHandler: build a new one if the type changed
-                    // or none exists, else notify.
-                    if (changeItem || rightListAdapter == null) {
-                        rightListAdapter = new FocusListAdapter(mContext, postsData.getForumlist());
-                        listView.setAdapter(rightListAdapter);
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    } else {
-                        rightListAdapter.notifyList(postsData.getForumlist());
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    }
-                } else {
-                    if (changeItem || focusImgListAdapter == null) {
-                        focusImgListAdapter = new FocusImgListAdapter(mContext, listView, postsData.getForumlist());
-                        listView.setAdapter(focusImgListAdapter);
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    } else {
-                        focusImgListAdapter.notifyList(postsData.getForumlist());
-                        listView.removeFooterView();// 移除底部显示更多View
-                        listView.setFooterView();
-                    }
-                }
+                showPostsData();
                 break;
             }
         }
@@ -772,49 +759,7 @@
                 // held data.
                 postsData = (PostsDataBean) msg.obj;
                 if (postsData.getForumlist().size() > 0) {
-                    if (mCurrentTypeIndex != 4) {
-                        if (rightListAdapter != null) {
-                            // On a type change a fresh adapter replaces the old one and changeItem
-                            // is cleared; otherwise the current adapter is given the new list.
-                            if (changeItem) {
-                                rightListAdapter = new FocusListAdapter(mContext, postsData.getForumlist());
-                                listView.setAdapter(rightListAdapter);
-                                listView.removeFooterView();// 移除底部显示更多View
-                                listView.setFooterView();
-                                changeItem = false;
-                            } else {
-                                rightListAdapter.notifyList(postsData.getForumlist());
-                                listView.removeFooterView();// 移除底部显示更多View
-                                listView.setFooterView();
-                            }
-                        } else {
-                            rightListAdapter = new FocusListAdapter(mContext, postsData.getForumlist());
-                            listView.setAdapter(rightListAdapter);
-                            listView.removeFooterView();// 移除底部显示更多View
-                            listView.setFooterView();
-                            changeItem = false;
-                        }
-                    } else {
-                        if (focusImgListAdapter != null) {
-                            if (changeItem) {
-                                focusImgListAdapter = new FocusImgListAdapter(mContext, listView, postsData.getForumlist());
-                                listView.setAdapter(focusImgListAdapter);
-                                listView.removeFooterView();// 移除底部显示更多View
-                                listView.setFooterView();
-                                changeItem = false;
-                            } else {
-                                focusImgListAdapter.notifyList(postsData.getForumlist());
-                                listView.removeFooterView();// 移除底部显示更多View
-                                listView.setFooterView();
-                            }
-                        } else {
-                            focusImgListAdapter = new FocusImgListAdapter(mContext, listView, postsData.getForumlist());
-                            listView.setAdapter(focusImgListAdapter);
-                            listView.removeFooterView();// 移除底部显示更多View
-                            listView.setFooterView();
-                            changeItem = false;
-                        }
-                    }
+                    showPostsData();
                 } else {
                     showToastLong(R.string.load_empty_data);
                 }
